Simplify how TXRoundImageView builds its hierarchy in getInnerHierarchy. Today the corner radius and the border width each go through their own copy of the same "read it, and if it is negative use a default in dp" steps. The hierarchy variable starts as null, is assigned halfway, and is then checked and fetched again after the try block. That makes the default sizes and the failure result hard to follow. State the fallback rule once, make the defaults easy to find, and make each outcome obvious. Layouts must render exactly as they do now, including those with missing or negative attributes.

getInnerHierarchy reads two sizes from the RoundedImageView attributes and treats them identically. Each is fetched with getDimensionPixelSize and -1 as the default, then compared with zero, and a negative result is replaced by a DisplayUtils.dip2px value. The only differences are the attribute index and the dp number, 3 for the radius and 0 for the border. The reads come first and the checks follow, so a reader has to pair each variable with its own check, and the two numbers that matter sit inside the branches.

The second awkward part is the life of the hierarchy variable. It is set to null before the try, assigned from getHierarchy() inside it, possibly replaced by a built one, and then tested for null again after the finally block, where getHierarchy() is called once more. That last test really exists for the case where something threw before the assignment, yet it is written as a general check that every successful call also passes through. It takes two comments to explain what is a simple rule: on failure, log and hand back whatever hierarchy the view has.

For the sizes I want one small private static method, readPixelSize, which takes the context, the typed array, the attribute index and a default in dp. The defaults become two named constants next to TAG. They have to be static: this method is probably called while the superclass constructor is still running, and instance fields of this class would not be initialised then. Constant ints have no such problem.

The tempting shortcut is to drop the helper and pass the converted default straight to getDimensionPixelSize. That is shorter, but it is not the same rule. Today the check is on the sign of the result, so a layout that explicitly sets a negative size also gets the default. With the shortcut a negative border width would reach setBorder, which may well reject it, and the view would end up on the failure path. I keep -1 as the value for a missing attribute and keep the test as less than zero, so both cases stay covered. An explicit zero is not negative and still passes through as zero.

Take a screen with density 2 and a layout that sets riv_border_width to 4dp and leaves riv_corner_radius out. Under the present lines the radius reads as -1 and becomes dip2px(context, 3), probably 6 pixels, while the border reads as 8 and is kept. Under the new lines the first call gets -1 and returns the same dip2px(context, 3), and the second gets 8 and returns 8. If the layout instead says riv_corner_radius is -4dp, the read gives -8, and both versions fall back to the 3 dp radius.

For the hierarchy I return from where the answer is known. If getHierarchy() gives null, the try block returns the newly built hierarchy; otherwise it sets the rounding params on the existing one and returns that. The catch block logs the same message and returns getHierarchy(). With those three returns the variable can be declared where it is first used, and the null check after the finally block has nothing left to do. Moving the builder into another method would add a name without removing any repetition, so I leave it inline.

The failure path deserves a careful look. If reading an attribute throws, the present code logs, recycles the typed array, and then returns getHierarchy(), which may be null. The new code logs, evaluates getHierarchy(), and recycles in the finally block before the value leaves the method. Only the order of those last two steps differs, and the hierarchy does not depend on the typed array. If setRoundingParams throws on an existing hierarchy, today that same object is returned; afterwards getHierarchy() should give the same object again. If getHierarchy() itself throws, the second call still lets the exception out in both versions, and the array is still recycled.

Nothing changes for users of the class. A holder keeps one in a public field and a binding class casts to it, and neither depends on how the hierarchy is put together; the overridden method keeps its signature and visibility. The comments do need attention: the one in the catch block talks about the variable still being null after the block, which stops being true, so it should describe the returned value instead. The existing note that only pixel values may be used here belongs with the conversion, so it moves into the helper.

A test should pin the fallback at its boundary: a missing attribute, a negative one, an explicit zero and an ordinary positive size, for both the radius and the border width. It should also check that an existing hierarchy comes back as the same instance with new rounding params, that a null one leads to a built hierarchy, and that a failure while reading attributes returns the current hierarchy with the typed array recycled.

@@ -24,6 +24,9 @@
 
     public static final String TAG = TXRoundImageView.class.getSimpleName();
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 3;
+    private static final int DEFAULT_BORDER_WIDTH_DP = 0;
+
     public TXRoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,19 +39,11 @@
     @Override
     public GenericDraweeHierarchy getInnerHierarchy(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-        GenericDraweeHierarchy hierarchy = null;
         try {
-            // A missing attribute gives -1, which the checks below replace: the radius becomes 3
-            // dp converted to pixels and the border width becomes 0.
-            float roundRadius = typedArray.getDimensionPixelSize(R.styleable.RoundedImageView_riv_corner_radius, -1);
-            int borderWidth = typedArray.getDimensionPixelSize(R.styleable.RoundedImageView_riv_border_width, -1);
-            if (roundRadius < 0) {
-                // NOTE：注意这里的单位，只能使用像素值
-                roundRadius = DisplayUtils.dip2px(context, 3);
-            }
-            if (borderWidth < 0) {
-                borderWidth = DisplayUtils.dip2px(context, 0);
-            }
+            float roundRadius = readPixelSize(context, typedArray,
+                    R.styleable.RoundedImageView_riv_corner_radius, DEFAULT_CORNER_RADIUS_DP);
+            int borderWidth = readPixelSize(context, typedArray,
+                    R.styleable.RoundedImageView_riv_border_width, DEFAULT_BORDER_WIDTH_DP);
 
             int borderColor = typedArray.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK);
             // The same radius is used for all four corners, and the border color falls back to
@@ -57,25 +52,28 @@
             params.setBorder(borderColor, borderWidth);
             // An existing hierarchy is updated in place; otherwise a new one is built with these
             // rounding params.
-            hierarchy = getHierarchy();
+            GenericDraweeHierarchy hierarchy = getHierarchy();
             if (hierarchy == null) {
-                hierarchy = new GenericDraweeHierarchyBuilder(getResources()).setRoundingParams(params).build();
-            } else {
-                hierarchy.setRoundingParams(params);
+                return new GenericDraweeHierarchyBuilder(getResources()).setRoundingParams(params).build();
             }
-
+            hierarchy.setRoundingParams(params);
+            return hierarchy;
         } catch (Exception e) {
-            // Failures are only logged, so hierarchy can still be null after this block.
+            // Failures are only logged; the caller then gets the current hierarchy, which may
+            // itself be null.
             Log.e(TAG, "circle image get attr error, e:" + e.getLocalizedMessage());
+            return getHierarchy();
         } finally {
             typedArray.recycle();
         }
+    }
 
-        // If attribute reading threw before the assignment, this returns the current hierarchy
-        // unchanged, which may itself be null.
-        if (hierarchy == null) {
-            hierarchy = getHierarchy();
-        }
-        return hierarchy;
+    /**
+     * Reads a size in pixels. A missing or negative attribute gives defaultDp converted to pixels.
+     */
+    private static int readPixelSize(Context context, TypedArray typedArray, int index, int defaultDp) {
+        int size = typedArray.getDimensionPixelSize(index, -1);
+        // NOTE：注意这里的单位，只能使用像素值
+        return size < 0 ? DisplayUtils.dip2px(context, defaultDp) : size;
     }
 }
